The top bar's money label always prints the full amount with thousands separators. Once a player's balance reaches six or seven figures, a string like "$1,234,567" gets long for the space between the back and settings buttons, and it only grows. Players should be able to tap the money label to switch to a short form for large amounts, such as "$1.2M" or "$250K", and tap again to return to the full figure. Small balances should stay in full form. The full format should remain the default, so the bar looks the same until a player opts in.

On every act call the money label gets its text from moneyFormat, a DecimalFormat with the pattern "$###,###". The formatting is a single expression inside setText, and nothing lets a player or the game change how it looks. The bar is laid out with the back button at x -285, the setting button at x 285 and the label centred at 0 with a 1.3 scale. That leaves a fixed span for the text, while the formatted amount gets wider with every three digits. A balance of 1234567 already gives "$1,234,567", ten characters at that scale, and further growth only pushes it toward the buttons.

I want an optional compact display that shortens large amounts with a magnitude suffix, and a way for the player to turn it on. The money label is the natural control. It is the thing the player looks at, it has no listener yet, and tapping it does not collide with either button. The constructor already attaches SingleTouchListener instances to backButton and settingPlayButton with an overridden clicked, so adding a third listener to moneyLabel in the same way fits the existing pattern. The handler calls a small public method, so MainGame or a settings screen can switch the mode without simulating a tap.

The state is a public boolean, compactMoney, next to the other public fields, and it defaults to false. With that default every balance formats exactly as it does now, so nothing changes visually until someone taps. I also add a public compactThreshold, set to 100000, below which even compact mode keeps the full format. Compacting "$4,500" to "$4.5K" gains nothing in width and loses precision, so the short form should only take over where the full form is actually long. Keeping the threshold as a field lets a layout with more room raise it without touching the formatting code.

Formatting moves into a public formatMoney(double) method, and act passes getMoney() to it instead of calling moneyFormat.format directly. I take a double because the format calls accept long or double and the return type of getMoney() is probably a plain numeric type. An int or long widens to double, and DecimalFormat prints a double holding a whole number the same way it prints the long. In the non-compact branch the method returns moneyFormat.format(money) unchanged, so the default output stays byte for byte the same.

In compact mode the method divides by 1000 while the absolute value is at least 1000, advancing an index into the suffixes K, M, B and T, and it stops at T so the index can never go past the array. The scaled value is printed by a second format, compactMoneyFormat, with the pattern "$0.#". That gives at most one decimal place, drops a trailing ".0", and keeps the same literal dollar prefix as the full pattern. The suffix is then appended. A second DecimalFormat is clearer than trying to build a suffix into one pattern, because the suffix depends on the value.

There is one rounding trap. After scaling, a value like 999.96 can round to "1000" at one decimal, which would produce "$1000K" for 999,960 instead of "$1M". After the loop I therefore check whether the value rounded to one decimal reaches 1000, and if a higher suffix exists I divide once more and step the index. For 999,960 the scaled value 999.96 rounds to 1000.0, so it becomes 0.99996 with suffix M and prints as "$1M". Math.round rounds half up while DecimalFormat defaults to half-even, so an amount sitting exactly on a .x5 boundary may differ by that rule. It cannot produce a four-digit mantissa in the cases that matter, because the check runs before formatting.

Negative balances, if the game allows them, go through Math.abs for every comparison, and the sign comes from the DecimalFormat default negative subpattern. So -2,500,000 in compact mode becomes "-$2.5M", just as the full format gives "-$2,500,000". Zero and small amounts fall under the threshold check and keep the full format. The extra magnitude below 1000 guard keeps the suffix index valid even if compactThreshold is set below 1000. Without it, an amount like 500 would skip the loop and index the suffix array at -1.

Here are some concrete values. With compactMoney false, 1234567 gives "$1,234,567" now and after the change. With compactMoney true, 1234567 scales to 1.234567 with suffix M and shows "$1.2M". 250000 scales to 250.0 with suffix K and shows "$250K". 45000 is below the 100000 threshold and stays "$45,000". 3000000000 shows "$3B". For amounts beyond the trillions, the loop stops at T and the mantissa simply grows, for example "$1500T", which is still much shorter than the full figure.

The toggle method flips the boolean and plays the same click that backToMenu and openSettingPlay play, read from SoundManager.instance.soundPlayer at GameMain.instance.soundVolume, so a tap on the label gives the same feedback as the buttons. It does not set the label text itself. The next act call refreshes the label anyway, so the new format appears on the following frame with no second place building the string.

Several comments need to change with this. The class header says the label is refreshed on every act call. That remains true, but I add a sentence that tapping the label switches between the full and compact forms. The comment above the setText call in act says only that the money label is refreshed every frame, so it should now mention that the format depends on the current mode. The javadoc on moneyFormat still describes the full format correctly, and the new compact format gets its own short comment showing what 1234567 becomes.

The one caller I know of constructs ScoreScreen through the no-argument constructor and calls backToMenu. Neither changes, and all public fields keep their names and types. The added members are additive. The mode is not saved, so it resets to the full format on a new ScoreScreen. Persisting it would touch saved settings, which this change deliberately leaves alone.

A test should cover formatMoney directly, with no stage needed. In the default mode it should give "$1,234,567" for 1234567 and "$45,000" for 45000. With compactMoney set it should give "$1.2M" for 1234567, "$250K" for 250000, "$45,000" for 45000, "$1M" for 999960, and "-$2.5M" for -2500000. It should also check that toggleCompactMoney flips the flag both ways.

@@ -5,6 +5,8 @@
  * layer's shade, slides a screen held by MainGame in using (0, 1280) and plays the click.
  * SettingScreen.closeSettings turns SETTINGPLAY back into PLAYING, so the state set here decides
  * where closing the settings leads.
+ * Tapping the money label switches between the full amount and a compact form that shortens
+ * large amounts with a K, M, B or T suffix; the full form is the default.
  */
 package app.screen;
 
@@ -31,6 +33,15 @@
 
     public Label moneyLabel;
 
+    /**
+     * When true, amounts at or above compactThreshold are shown in short form such as "$1.2M".
+     * Tapping the money label flips this.
+     */
+    public boolean compactMoney = false;
+
+    /** Smallest absolute amount that compact mode shortens; smaller amounts keep the full format. */
+    public double compactThreshold = 100000;
+
     public ScoreScreen() {
         topPanel = ButtonFactory.createPivotImage(Assets.instance.topPanel, 0, 640, 0, Align.top);
         addActor(topPanel);
@@ -40,6 +51,13 @@
         moneyLabel = ButtonFactory.createAltLabel("$",
                 Color.WHITE, 1.3f, 0, 595, Align.center);
         addActor(moneyLabel);
+
+        moneyLabel.addListener(new SingleTouchListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleCompactMoney();
+            }
+        });
 
         backButton = ButtonFactory.createButton(Assets.instance.backMenu, -285,
                 590, Align.center);
@@ -73,6 +91,14 @@
     public DecimalFormat moneyFormat = new DecimalFormat("$###,###");
 
     /**
+     * Used for compact amounts: at most one decimal after the scaled value, so 1234567 becomes
+     * "$1.2" before the suffix is appended.
+     */
+    public DecimalFormat compactMoneyFormat = new DecimalFormat("$0.#");
+
+    private static final String[] MONEY_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
      * Sets BACKMENU and shows the shade layer's shade before animating backMenuScreen in.
      */
     public void backToMenu() {
@@ -80,6 +106,16 @@
         MainGame.instance.shadeLayer.showShade();
         ButtonFactory.slideInFrom(MainGame.instance.backMenuScreen,
                 Interpolation.pow2In, 0, 1280);
+        SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
+                .play(GameMain.instance.soundVolume);
+    }
+
+    /**
+     * Switches the money label between the full and the compact format and plays the click.
+     * The label picks up the new format on the next act call.
+     */
+    public void toggleCompactMoney() {
+        compactMoney = !compactMoney;
         SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
                 .play(GameMain.instance.soundVolume);
     }
@@ -101,8 +137,34 @@
         // GameMain's current screen.
         super.act(delta);
 
-        // Refresh the money label every frame.
-        moneyLabel.setText(moneyFormat.format(GameMain.instance.getScreen().getPlayer().getMoney()));
+        // Refresh the money label every frame, in the full or compact form chosen by compactMoney.
+        moneyLabel.setText(formatMoney(GameMain.instance.getScreen().getPlayer().getMoney()));
+    }
+
+    /**
+     * Formats an amount for the money label. Without compact mode, or below compactThreshold,
+     * this is moneyFormat's output; otherwise the amount is scaled by thousands and suffixed,
+     * so 1234567 gives "$1.2M" and 250000 gives "$250K".
+     */
+    public String formatMoney(double money) {
+        double magnitude = Math.abs(money);
+        if (!compactMoney || magnitude < compactThreshold || magnitude < 1000) {
+            return moneyFormat.format(money);
+        }
+        int suffix = -1;
+        double scaled = money;
+        while (Math.abs(scaled) >= 1000 && suffix < MONEY_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffix++;
+        }
+        // Rounding to one decimal can reach 1000 again (999960 would show as "$1000K"), so move
+        // up one suffix in that case.
+        if (Math.abs(Math.round(scaled * 10) / 10.0) >= 1000
+                && suffix < MONEY_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffix++;
+        }
+        return compactMoneyFormat.format(scaled) + MONEY_SUFFIXES[suffix];
     }
 
 }
